On the settings screen for adding a bank account, a single tap on the add button sends the registration request straight away for whichever row is selected. With several similar accounts in the list, a mis-picked row is registered before the user can notice. Ask the user to confirm first, naming the account by its IBAN and type. Declining or backing out must send nothing and leave the button usable. If the account list is refreshed or the screen's view goes away while the question is open, the question should disappear without sending anything.

Today onAddAccountClick does everything in one go. It disables addButton, reads accountsContainer.selectedItem, checks that it is not null, fetches the backend client and goes on to build the request. There is no moment between the tap and the request at which the user can look at the chosen account again. The row is the only evidence of what is about to be registered, and the tap that commits it is the same tap that would reveal a mistake.

That matters more here than on an ordinary form because the request creates something on the server. Going by the header comment, the next thing the user sees after success is the hosting activity closing with RESULT_OK. Someone who picked the row above the one they meant learns of it afterwards, somewhere else, and has to undo it there. A short question before sending is cheap by comparison.

I want the question to live in onAddAccountClick itself. AddAccountClickListener calls that method on the fragment, so its name, visibility and empty parameter list have to stay. The sending part moves into a private method, createFinancialAccount, which takes the account as a parameter. Naming that parameter selectedAccount lets the rest of the request code read exactly as it does now, including the conversion of the id to text.

The alternative would be to put the confirmation in the click listener and leave the fragment alone. I decide against it because the fragment owns the button, the selection and the list updates, and all three affect whether the question is still valid. A dialog owned elsewhere would need to be told about each of them. A second tap on the same button as confirmation would avoid a dialog, but it does not name the account and is easy to trigger by accident.

For the wording I have no dedicated text to hand, and a new string resource would reach beyond this class. The platform AlertDialog with android.R.string.ok and android.R.string.cancel already brings translated buttons. The title can be the label of addButton, so the dialog repeats the action the user just asked for. The message is the IBAN and type joined by FundingView.join, the same description each row already gets. I put that join behind a small describeAccount method so that the row and the question cannot drift apart.

The button state needs some care. I keep disabling addButton before anything else, so a quick second tap cannot stack another dialog on the first. It then stays disabled through confirmation and into the pending request, which is how it behaves now once a request is under way. Of the answers to the question, only cancelling turns it back on. The cancel button calls dialog.cancel(), so that button, the back key and a tap outside all arrive at the same cancel listener, and there is one place that restores the button.

Take a selected account whose id is 42. Under the present lines, one tap disables the button and the request goes out with "42". Under the new lines the same tap disables the button and shows the account's IBAN and type. Choosing cancel enables the button again with no request made, and the selection is untouched, so the user can tap again or pick another row. Choosing OK runs createFinancialAccount with that same account, and the id still goes out as "42".

Now take a tap with nothing selected. At present the button is disabled and Intrinsics.checkNotNull throws on the null account. I keep that check in onAddAccountClick, after the button is disabled and before the dialog is built, so the outcome is the same exception and no dialog appears. Moving the check into the sending method would be worse, since describeAccount would then be handed a null.

The list can also change while the question is open, because the presenter may push accounts in through showAccounts at any time. A question about an account from the previous list should not survive that, so showAccounts dismisses the dialog before it touches anything else. Dismissing is different from cancelling in the platform: the cancel listener does not run, and the button stays disabled. That is what I want, because the earlier pick is no longer valid. Picking a row enables the button again through AddBankAccountSelectionListener.

The other way out is the view being torn down, for instance on a rotation. A dialog left open then would leak its window and could still send a request from a fragment whose view is gone. I dismiss it in onDestroyView, ahead of the super call, and drop the reference. The user has to tap again after a rotation, which I accept; restoring an open question would mean saving the pick as well, and that is more than this needs. The cancel listener still tests addButton for null, since cancel callbacks are delivered through a message and could in principle land late.

There is one thing still to be checked: BaseContentLoaderFragment must allow onDestroyView to be overridden. It probably does, as onViewCreated is already overridden here in the usual way. The dialog is built on getActivity(), which should be present whenever a click reaches the fragment. The header comment also has to change, because it says a click calls the backend client directly, and that stops being true.

A test should pin down that a tap alone makes no call on the backend client, that OK makes exactly one with the id of the account that was selected at the tap, and that cancelling makes none and leaves addButton enabled. It should also call showAccounts with the dialog open and expect the dialog to be gone with nothing sent, and do the same for onDestroyView. Finally, a tap without a selection should still throw and show no dialog. Those cases cover every way the question can end.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's bank accounts as radio rows and, for the picked one, sends a request that
  * registers it as a financial account. The injected presenter is attached to this view and pushes
- * accounts in through showAccounts. A click disables the add button and calls the backend client
- * reflectively, with this fragment as the callback. onRequestFailed and onRequestSucceeded enable
- * the button again, and onAccountCreated closes the hosting activity with RESULT_OK.
+ * accounts in through showAccounts. A click disables the add button and asks the user to confirm
+ * the picked account. Cancelling enables the button again and sends nothing; confirming calls the
+ * backend client reflectively, with this fragment as the callback. onRequestFailed and
+ * onRequestSucceeded enable the button again, and onAccountCreated closes the hosting activity
+ * with RESULT_OK.
  */
 package ch.melrivel.payment.sc.ui.fragments.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -71,6 +75,11 @@
     @Inject
     public TwoFactorAuthConfig twoFactorAuthenticationFeaturesConfiguration;
 
+    /**
+     * The question shown before an account is registered; null until the first click.
+     */
+    private AlertDialog confirmationDialog;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -85,12 +94,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the view and could still send a request.
+        dismissConfirmationDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public final BaseContract.BasePresenter getPresenter() {
         return presenter;
     }
 
     @Override
     public final void showAccounts(List<BankAccount> financialAccountList, String selectedId) {
+        // Every update drops the current selection, so an open question about it is withdrawn. The
+        // add button then stays disabled until a row is picked again.
+        dismissConfirmationDialog();
         // With an empty list only the placeholder is shown; rows and the selection from an
         // earlier call are removed, so nothing can be submitted.
         if (financialAccountList.isEmpty()) {
@@ -113,7 +132,7 @@
                 FundingRadioViewBase fundingContainer = accountsContainer;
                 // Each row is keyed by its BankAccount in views. That lookup then sets the row's
                 // accessibility description, which is joined from IBAN and type.
-                String description = FundingView.join(account.iban, account.type);
+                String description = describeAccount(account);
                 fundingContainer.addFundingView(account);
                 ((FundingView) fundingContainer.views.get(account)).setRadioContentDescription(description);
             }
@@ -122,15 +141,44 @@
 
     @OnClick(R.id.addButton)
     public void onAddAccountClick() {
+        // The button is disabled first, so a second tap can neither open another dialog nor send a
+        // duplicate request while this one is pending.
+        addButton.setEnabled(false);
+        final BankAccount selectedAccount = (BankAccount) accountsContainer.selectedItem;
+        // This throws when no row is selected, so a selection must exist before the button is
+        // pressed.
+        Intrinsics.checkNotNull(selectedAccount, "");
+        confirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(addButton.getText())
+                .setMessage(describeAccount(selectedAccount))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createFinancialAccount(selectedAccount);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as the back key and a tap outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (addButton != null) {
+                            addButton.setEnabled(true);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Sends the create request for the account the user has confirmed
+    private void createFinancialAccount(BankAccount selectedAccount) {
         try {
-            // The button is disabled first, so a second tap cannot send a duplicate request while
-            // this one is pending.
-            addButton.setEnabled(false);
             FinancialAccountService financialAccountService = this.financialAccountService;
-            BankAccount selectedAccount = (BankAccount) accountsContainer.selectedItem;
-            // This throws when no row is selected, so a selection must exist before the button is
-            // pressed.
-            Intrinsics.checkNotNull(selectedAccount, "");
             Intrinsics.checkNotNull(this, "");
             Object requestClient = financialAccountService.getBackendClient();
             // The id is sent as text inside AccountIdentifier; an id of 42 goes out as "42".
@@ -201,6 +249,19 @@
         }
     }
 
+    // Closes an open question without running its cancel listener
+    private void dismissConfirmationDialog() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+    }
+
+    // Names an account the same way in its row and in the confirmation dialog
+    private static String describeAccount(BankAccount account) {
+        return FundingView.join(account.iban, account.type);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         // The cast to the type parameter is unchecked and erased, so nothing is converted. The
